The help screen test assumes every button click starts exactly one intent, but nothing checks that. A click that starts nothing gives a bare NullPointerException that doesn't say which button it was. A click that starts two intents leaves one queued, so every later button is compared against the wrong intent and the failure points at an innocent button. The start of the test has the same gap: it discards the main menu's first-run intent unseen and takes whatever comes next as the help intent. The test should fail at the button that misbehaves, with a message naming it.

The test reads every click back through getNextStartedActivity on the activity's shadow. That call takes intents off a queue in the order they were started. The file header says so itself: an intent left in that queue shifts every later check. Yet nothing in the test ever looks at the queue beyond the one intent it takes. The correctness of each assertion therefore rests on a property the test assumes but never checks: each step starts exactly one intent, and nothing else is waiting.

There are three places where that assumption can break silently. The first is the start of the test. The first-run intent from the main menu is thrown away without being looked at. The intent after the help click is then handed straight to buildActivity, without checking that it points at HelpActivity. If the main menu queued two things on its first run, the help screen would be built from the wrong intent. If it queued something other than the region chooser, the test would not notice.

The second place is the click helper. Its own javadoc admits that a click which starts nothing returns null, and opens then fails when it reads the component. That failure is a NullPointerException inside opens. Its trace names no view. For click callers that go on to call getDataString or getParcelableExtra, it is the same anonymous crash.

The third place is the subtle one. Take a click that starts one intent too many, say help_options starting the preferences screen and then something else. That click still passes, because only the first intent is read. Then help_choose_region reads the leftover intent. It fails with an assertEquals claiming the region button opened the wrong class, while the region button is fine. With the present lines the failure lands one button late and blames the wrong code.

Two examples show the difference. Suppose help_donate starts nothing. Today opens calls getComponent on null and the test dies with a NullPointerException. With the new lines, click fails at once with "clicking help_donate started nothing". Now suppose help_options starts two intents. Today the options check passes, and the region check fails comparing RegionChooseActivity against the stray intent's class. With the new lines the options click itself fails with "clicking help_options started more than one intent". The region check is never reached under a false premise.

I want the fix in the click helper itself, not spread over each assertion. Every button check except the purge goes through click, either directly or through opens. So a single assertNotNull on the returned intent, plus an assertNull on peekNextStartedActivity after it, covers all of them at once. peekNextStartedActivity is the look-without-taking counterpart of the call the file already uses on the same shadow, so it doesn't disturb the order it is meant to guard. For the message I use getResourceEntryName on the id, so the failure names the view as it is called in the layout, not as a bare integer.

At the top of the test, the discarded first-run intent becomes a checked one. It must be non-null and its component must be RegionChooseActivity, which is what the existing comment already claims it is. The help intent gets the same treatment: non-null, aimed at HelpActivity, and followed by an empty queue on the menu's shadow. Only then is it passed to buildActivity. Once the help screen is set up, I also check that its queue is empty before the first button is pressed. An intent started by the screen on its own would otherwise be read by the help_options check and push every later check one step back.

Two smaller places serve the same aim. The mail check reads EXTRA_INTENT from whatever the mail click returned and then calls getStringExtra on it. If the queue were out of step, or the chooser carried no send intent, that is another anonymous NullPointerException. So I check that the click gave an ACTION_CHOOSER intent, and that the send intent inside it is non-null, before reading its subject. The existing comment about the chooser and EXTRA_INTENT stays true. After the purge click, which should only show a toast, I check that nothing was queued. That way the last step is held to the same rule as the others.

The comments have to follow. The javadoc of click no longer describes a null return followed by a crash in opens. It now says the click must start exactly one intent and that the helper fails otherwise. The file header keeps its explanation of why the queue order matters, and adds that the test checks for leftovers, rather than only warning about them. The comment above the first-run step now says the intent is checked, not just taken.

None of this loosens an existing check. Every assertEquals and assertTrue that is there today stays, with the same expected values. The new assertNotNull and assertNull calls need two more static imports from org.junit.Assert, next to the ones the file has. I add nothing from outside JUnit, Robolectric and the Android classes already in use. What the test should now pin down is that each step starts exactly one intent of the expected kind, and that a misbehaving button fails under its own name.

@@ -3,12 +3,15 @@
  * help button into HelpActivity. It then checks the unread-mail badge against the count URL and
  * checks the intent each help button starts. Each click is read back with getNextStartedActivity,
  * which takes intents off the shadow's queue in start order, so an intent left in the queue would
- * shift every later check. The last part puts a file in the cache's net folder and checks that the
+ * shift every later check; each step therefore also checks that it started exactly one intent and
+ * left nothing behind. The last part puts a file in the cache's net folder and checks that the
  * purge button empties the folder and reports the count in a toast.
  */
 package com.syratec.android.wow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,20 @@
 	public void helpHubShowsLastMessageCountAndEachButtonDoesItsJob() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Launcher.settle(2500);
-		// The main menu queues the region chooser on its first run; taking it off the queue here
-		// makes the next intent the one the help button starts.
-		shadowOf(menu).getNextStartedActivity(); // the region chooser of the first run
+		// The main menu queues the region chooser on its first run; taking it off the queue here,
+		// and checking that it is the chooser, makes the next intent the one the help button starts.
+		Intent firstRun = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the first run of the main menu started nothing", firstRun);
+		assertEquals(RegionChooseActivity.class.getName(), firstRun.getComponent().getClassName());
 		menu.findViewById(R.id.menu_help).performClick();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(menu).getNextStartedActivity())
-				.setup().get();
+		Intent toHelp = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the help button of the main menu started nothing", toHelp);
+		assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
+		assertNull("the main menu left an intent in the queue", shadowOf(menu).peekNextStartedActivity());
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
+		// Nothing may be waiting before the first button is clicked, or every click would be read
+		// one intent late.
+		assertNull("the help screen started an intent on its own", shadowOf(help).peekNextStartedActivity());
 		// The expected count is read from the URL MessageWebService gives the app, so the check
 		// holds for whatever number that service answers.
 		String unread = NetworkUtils.readInputStream(new URL(MessageWebService.computeMailCountUrl()).openStream());
@@ -65,7 +76,10 @@
 		assertEquals(Wow.FAQ_URL, click(help, R.id.help_faq).getDataString());
 		// The mail button starts a chooser whose real send intent travels inside it as
 		// EXTRA_INTENT, and that intent's subject must carry the package version.
-		Intent mail = click(help, R.id.help_send_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(help, R.id.help_send_mail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", mail);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("v" + CLog.packageVersion));
 
 		File cache = new File(help.getCacheDir(), "net");
@@ -75,6 +89,7 @@
 		// already in the folder.
 		int cached = cache.list().length;
 		help.findViewById(R.id.help_purge_cache).performClick();
+		assertNull("purging the cache started an intent", shadowOf(help).peekNextStartedActivity());
 		assertEquals(0, cache.list().length);
 		assertEquals("Cache purged: " + cached + " files deleted",
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -85,11 +100,16 @@
 	}
 
 	/**
-	 * Clicks the view and returns the intent it started; if the click starts nothing, this returns
-	 * null and opens fails when it reads the component.
+	 * Clicks the view and returns the intent it started. The click must start exactly one intent:
+	 * if it starts nothing the test fails here naming the view, and if it starts more, the extra one
+	 * would be read by the next click, so that fails here too.
 	 */
 	private static Intent click(HelpActivity help, int id) {
+		String name = help.getResources().getResourceEntryName(id);
 		help.findViewById(id).performClick();
-		return shadowOf(help).getNextStartedActivity();
+		Intent started = shadowOf(help).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started nothing", started);
+		assertNull("clicking " + name + " started more than one intent", shadowOf(help).peekNextStartedActivity());
+		return started;
 	}
 }
